The missed-call card tells the user to call back while the lockdown threshold has not yet been reached, but the only action it offers is dismissing the card. To return the call, the user has to leave the card and find the contact elsewhere. Callers should be able to supply an optional call-back action and its label. The card then shows a second full-width button above the dismiss button, but only while the count is still below the lockdown threshold. Existing callers that pass only a dismiss action must see exactly the card they see today.

The card builds a centered column. It holds the header row with the warning icon, the line naming the caller, and a message block chosen by `callCount`. At the bottom sit a spacer of `padding` height and one full-width `UiComponents.AppButton` wired to `onDismiss`. In the branch for counts other than 1, the prompt text switches on `count < threshold`. Below the threshold it shows the callback prompt, and at or above it the lockdown text. So the card already asks the user to call back, but the only interactive element is the dismiss button. That gap is what I want to close.

I keep this inside the card's own job. Two new public final fields hold an optional `Function0` action and a `String` label. A second constructor takes them. The existing five-argument constructor stays and delegates to the new one with both values null. The one known caller builds the card with five arguments: contact name, missed count, per-day maximum, warning count and the dismiss action. It keeps compiling, and it reaches the new code with no action set.

One alternative is to turn the existing prompt text into something clickable. That would change the look and semantics of text that is also shown when no action exists, and the card has no clickable text helper today. A second `AppButton` reuses the helper the file already calls, with the same argument pattern and flags as the dismiss button. So the new element matches the existing one in width and style. Another option would be a new string resource for the label. I let the caller pass the label instead, because the card is only a piece of content, and the caller knows what its call action does.

The visibility rule is deliberate. The button appears only when the action and label are both non-null and `count < this.lockdownThreshold`. That is the same comparison the prompt uses, so the button never sits next to the lockdown text. I require the label too because `AppButton` probably expects a non-null text, and an action without a label should quietly show nothing rather than fail. `count` is declared before the branch on 1, so it is in scope at the bottom of the column. The threshold is read from the field, because the local `threshold` exists only inside the else branch.

The first-warning branch matters as well. With `callCount` equal to 1 and a threshold above 1, the comparison holds and the button shows under the first-warning message. That seems right, since nothing is locked down yet. With count 1 and threshold 1, the first-warning texts show and the button does not. Count 0 falls into the else branch, shows the prompt, and with a positive threshold also gets the button. In every case the button is shown exactly when lockdown has not been reached.

In composition terms, the button is conditional content that comes before the dismiss button. If I emitted it bare, showing or hiding it would shift the slots that the dismiss button and the later `endNode` depend on. So I wrap the condition in its own `startReplaceGroup`/`endReplaceGroup` pair, with a key distinct from the two branch keys. The group is entered whether or not the button shows, and only its contents vary. The skipping path is unaffected. The new fields are read only inside the executing branch, so the comment that no field is read while skipping stays true.

For layout, I keep the existing `padding` spacer above the buttons. Inside the group, after the call-back button, I add a spacer of `spacing` height. The gap between the two buttons then matches the gaps between the text blocks, and the gap between the message and the first button stays as it is. Several comments need mending. The comment on the padding spacer speaks of "the button", so I make it plural. The header comment lists the column's contents, and the Javadocs of `callCount` and `lockdownThreshold` describe what those fields are used for. All three should mention the new button, and the class Javadoc gets a sentence too.

Take threshold 3 and count 2 with an action and label set. Today the card shows the count text filled with 2 and 3, the callback prompt, then the padding gap and the dismiss button. With the change, the same texts appear, then the padding gap, the call-back button, a spacing gap and the dismiss button. With count 3 or 5 and the same threshold, the lockdown text shows. The comparison fails, so the layout ends with the dismiss button alone, as today.

For the existing five-argument caller, both new fields are null. The group is opened and closed with nothing inside, so the visible output is unchanged at every count. No default, text or order of emitted elements changes for that caller.

A test should pin down several cases. With no action set, nothing new is shown at any count. With an action and label, the button shows for counts below the threshold, including count 1 and count 0, and is absent at and above it. An action without a label shows nothing. Clicking the button calls the supplied action and not `onDismiss`. Toggling the action between recompositions should also leave the dismiss button working, which checks that the group keeps the slots stable.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a missed-call warning card inside a Compose scope. It lays out a centered
  * full-width column holding a header row (a tinted warning icon and a bold title), a line naming
- * the caller, a message block that depends on the count, and a full-width dismiss button. Each
+ * the caller, a message block that depends on the count, an optional full-width call-back button
+ * shown while the count is below the lockdown threshold, and a full-width dismiss button. Each
  * layout node is opened with startReusableNode, created or reused depending on whether the
  * composer is inserting, then given its measure policy, composition locals, key hash and modifier.
  * The nodes are closed with endNode in reverse order: box, then row, then column. The icon and
@@ -52,7 +53,8 @@
 import theme.Dimens;
 
 /**
- * Card content showing a warning about a missed call.
+ * Card content showing a warning about a missed call. Callers may supply a call-back action, which
+ * is offered as a button while the lockdown threshold has not been reached.
  */
 public final class MissedCallCard implements Function3 {
     /**
@@ -61,7 +63,7 @@
     public final String callerName;
     /**
      * Compared with 1 to choose the first-warning branch, and with lockdownThreshold to choose
-     * which prompt appears.
+     * which prompt appears and whether the call-back button is offered.
      */
     public final int callCount;
     /**
@@ -71,20 +73,35 @@
     public final int warningMinutes;
     /**
      * Passed as the second format argument of the count text and used as the cut-off between the
-     * callback prompt and the lockdown text.
+     * callback prompt and the lockdown text; the call-back button is offered only below it.
      */
     public final int lockdownThreshold;
     /**
      * Handed unchanged to the dismiss button.
      */
     public final Function0 onDismiss;
+    /**
+     * Optional action of the call-back button; when null the button is not shown.
+     */
+    public final Function0 onCallBack;
+    /**
+     * Label of the call-back button; when null the button is not shown.
+     */
+    public final String callBackLabel;
 
     public MissedCallCard(String callerName, int callCount, int warningMinutes, int lockdownThreshold, Function0 onDismiss) {
+        this(callerName, callCount, warningMinutes, lockdownThreshold, onDismiss, null, null);
+    }
+
+    public MissedCallCard(String callerName, int callCount, int warningMinutes, int lockdownThreshold, Function0 onDismiss,
+            Function0 onCallBack, String callBackLabel) {
         this.callerName = callerName;
         this.callCount = callCount;
         this.warningMinutes = warningMinutes;
         this.lockdownThreshold = lockdownThreshold;
         this.onDismiss = onDismiss;
+        this.onCallBack = onCallBack;
+        this.callBackLabel = callBackLabel;
     }
 
     @Override
@@ -257,9 +274,23 @@
                         composer, 3504, 0, 130544);
                 composer.endReplaceGroup();
             }
-            // The gap above the button uses padding rather than spacing, which sets the button
+            // The gap above the buttons uses padding rather than spacing, which sets the buttons
             // further from the message block.
             SpacerKt.Spacer(SizeKt.height(baseModifier, padding), composer);
+
+            // The call-back button is offered only while the count is below the lockdown
+            // threshold, the same comparison that selects the callback prompt, so it never appears
+            // next to the lockdown text. The condition sits in its own replace group so that
+            // showing or hiding the button does not shift the slots of the dismiss button.
+            composer.startReplaceGroup(-747512407);
+            Function0 callBack = this.onCallBack;
+            String callBackText = this.callBackLabel;
+            if (callBack != null && callBackText != null && count < this.lockdownThreshold) {
+                UiComponents.AppButton(callBackText, callBack, SizeKt.fillMaxWidth(baseModifier, 1.0F), null, false, null,
+                        false, composer, 384, 248);
+                SpacerKt.Spacer(SizeKt.height(baseModifier, spacing), composer);
+            }
+            composer.endReplaceGroup();
 
             String dismissButtonText = StringResources_androidKt.stringResource(R.string.missed_call_dismiss_button, composer);
             Modifier buttonModifier = SizeKt.fillMaxWidth(baseModifier, 1.0F);
